The supplier accepts any int as its selector. A value outside the thirty real choices, such as a negative or 30 or above, silently returns the banner-connect message, as if it were selector 29. A wrong selector therefore goes unnoticed and shows a plausible but wrong message. Out-of-range selectors should be rejected as soon as a supplier is created, while every valid selector keeps its current result.

Right now the constructor stores `i` into the public final `value` without looking at it. `invoke()` switches on it: cases 0 to 28 each call one MainActivity getter, and `default` calls `getBannerConnectMessage()`. That `default` does double duty. It is the real branch for selector 29, and it also catches every invalid selector. The field comment says so outright: any other value, including negatives, reaches the default branch. A caller that computes a selector wrongly gets a believable message instead of a failure. Because no argument flows into the getters, nothing later would ever hint that the wrong text was chosen.

I want the check in the constructor. `value` is final, so a selector that is valid at construction stays valid for the whole lifetime of the instance. Failing at construction also points at the caller that built the bad supplier, not at whichever later code happens to call `invoke()`. I could instead throw only from `invoke()` and leave construction permissive. But that delays the error and still lets bad instances be passed around. Clamping the value into range would just repeat today's silent substitution in a different form.

The range is 0 to 29 inclusive, which matches the thirty values the class header promises. I'll keep the upper bound in a private constant, `MAX_SELECTOR`, so that the constructor check and the comments do not drift apart. The constructor throws `IllegalArgumentException`, and the message names the bound and the offending value.

In the switch, selector 29 becomes an explicit `case 29` that returns `getBannerConnectMessage()`, exactly as today. The `default` then becomes a branch that should never run, so it throws `IllegalStateException`. That way a getter added later without a matching case fails loudly instead of borrowing another message. The field comment and the comment above `default` both describe the old fall-through and need rewriting. The class header's description of thirty values stays accurate.

Examples: `new MainActivityValueSupplier(30).invoke()` currently returns `getBannerConnectMessage()`. With the check, the constructor throws `IllegalArgumentException` with "selector must be between 0 and 29, got 30". `new MainActivityValueSupplier(-1)` behaves the same way. `new MainActivityValueSupplier(29).invoke()` returns `getBannerConnectMessage()` both before and after, and selector 12 still returns `getAppAlreadyInitializedMessage()`.

A test should check three things: 0 and 29 construct and dispatch to their getters, -1 and 30 throw at construction, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected too. Any code that builds these suppliers probably passes only fixed selectors inside the range, but that still has to be checked, since such callers would now fail instead of receiving the banner message.

@@ -10,16 +10,25 @@
 
 /** Supplies one of several MainActivity values, selected by {@code value}. */
 public final class MainActivityValueSupplier implements he.a_2 {
+    /** Highest valid selector; valid selectors run from 0 to this value inclusive. */
+    private static final int MAX_SELECTOR = 29;
+
     /**
-     * Selector: 0 to 28 each pick a specific getter, and any other value, including negatives,
-     * reaches the default branch.
+     * Selector: 0 to 29 each pick a specific getter. Values outside that range are rejected by
+     * the constructor.
      */
     public final int value;
 
     /**
      * The only input; each instance is tied to exactly one getter for its whole lifetime.
+     *
+     * @throws IllegalArgumentException if {@code i} is negative or greater than 29
      */
     public MainActivityValueSupplier(int i) {
+        if (i < 0 || i > MAX_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + MAX_SELECTOR + ", got " + i);
+        }
         this.value = i;
     }
 
@@ -88,10 +97,12 @@
                 return MainActivity.getNavDrawerMissingMessage();
             case 28:
                 return MainActivity.getAutoLoginRestoredMessage();
-            // Handles selector 29 and every value outside 0 to 28, so an out-of-range selector
-            // never throws here.
+            case 29:
+                return MainActivity.getBannerConnectMessage();
+            // The constructor rejects anything outside 0 to MAX_SELECTOR, so this branch only
+            // runs if a selector is allowed without a matching case above.
             default:
-                return MainActivity.getBannerConnectMessage();
+                throw new IllegalStateException("unhandled selector " + this.value);
         }
     }
 }
